The activity tests only follow the happy paths for the two requests that leave the page waiting on Android. A camera request is checked when Android grants the permission, and when the activity is destroyed. The file chooser is checked when an image comes back. Nobody checks what the page gets when the user refuses the camera dialog or backs out of the picker. A regression there would leave the page hanging or block every later attempt. The tests should pin down that a refusal or cancellation answers the page and frees the way for the next request.

The camera test, CameraGrant, asks for the camera from the local origin. It then grants the Android permission in the shadow application and calls onRequestPermissionsResult with request code 42, the CAMERA permission and PERMISSION_GRANTED. After that it checks that the pending CPermission turns "granted". The only other way a pending camera request gets settled in that test is destroying the activity. The refusal path is never exercised: Android reports PERMISSION_DENIED while a page request is still pending. That is the ordinary case of a user tapping "Don't allow", and it is where a page would be left waiting forever if the activity forgot to answer.

The file chooser test has the same gap. FileChooser covers a picker that returns a content URI, a second chooser refused while the first is open, and a file URI answered with null. Every result it feeds back is RESULT_OK. Backing out of the picker yields RESULT_CANCELED, and nothing shows that the page is told about it. Nothing shows either that the chooser is free again afterwards.

Both requests have a one-at-a-time rule. A second camera request is denied straight away while one is pending, and a second chooser is answered with null while one is open. So an unanswered refusal does more than hang one request: it would make every later request fail at once. The new cases need to check both halves. The refused request gets its answer, and the next request waits for Android or opens the picker instead of being turned away.

For the camera I add a new test, CameraRefused. It runs against the fresh activity that Before launches. It asks once and checks the answer is still "none". It marks CAMERA denied in the shadow application and reports PERMISSION_DENIED with request code 42. Then it expects "denied". Today, with Android never answering, the first request just sits at "none". With the refusal delivered, the expectation is "denied".

It then asks again. CameraGrant's comment says its last request, made after denyPermissions, is "still pending" until the destroy denies it. So the activity probably asks Android again rather than remembering the refusal. I expect the retry to stay at "none", not "denied". If it came back "denied", that would mean the refused request still held the slot. Finally it grants the permission, reports PERMISSION_GRANTED, and checks the retry turns "granted" while the first stays "denied". An answered request must not be answered twice.

Both camera tests now send the same permission result, differing only in the grant value. Rather than copy the three-argument onRequestPermissionsResult call with its literal 42 and one-element arrays, I give it a small helper next to Ask. It takes only the result code, and CameraGrant uses it too. The request code and the CAMERA array then live in one place. That keeps the two tests in step if the activity's request code ever moves. The call CameraGrant makes stays exactly what it was. I also extend the header comment, which lists what each helper does, so it names the new one.

For the chooser I add FileChooserCancelled. It opens a chooser and takes the started OPEN_DOCUMENT intent. It delivers RESULT_CANCELED through receiveResult and checks that exactly one answer arrived and that it is null. I pass an empty Intent, not null, as the result data. That way the test pins down the cancel path without also betting on how the activity handles absent data. Then it opens a second chooser and checks that an ACTION_OPEN_DOCUMENT activity is started again. The answer count must still be one, since a chooser refused for being busy would have added a null answer immediately. Under the one-at-a-time rule that is the visible difference. A chooser left open after the cancel gives two answers and no new started activity. A properly freed one gives one answer and a fresh picker intent.

I considered folding these cases into the existing tests instead of adding new ones. CameraGrant already ends by destroying the activity, though. FileChooser's assertions count answers across three choosers. Weaving a refusal into either would make its counts and order harder to follow. Separate tests that each start from the state Before sets up read more plainly, and when one fails it points straight at the path that broke.

Edge cases I leave alone are the ones the existing lines don't show behavior for. A permission result with empty arrays, or with a different request code, could go either way depending on how the activity indexes the result. The same goes for an OK result with no URI, which depends on how it reads the intent's data. Asserting on those would be guessing. Nothing existing is loosened: every assertion in CameraGrant and FileChooser stays as it was.

What these tests pin down is that refusal and cancellation are answers too. The page hears "denied" or null instead of silence. The single pending slot for the camera, and the single open picker, are released so the next attempt behaves like a first one.

@@ -4,7 +4,8 @@
  * which navigations stay inside, while the chrome client answers camera, file and console
  * requests. Before launches a fresh activity and keeps its WebView and chrome client for every
  * test. CPermission records how a permission request was answered, Serve and Ask feed requests in,
- * and Back plays the page's side of the back-button exchange.
+ * Answer plays Android's reply to the camera permission dialog, and Back plays the page's side of
+ * the back-button exchange.
  */
 package com.teldafen.vpn.preview;
 
@@ -119,6 +120,13 @@
     return c_Request;
   }
 
+  // Plays Android's reply to the camera permission request the activity made, with the given
+  // result.
+  private void Answer (int c_Result) {
+    c_Activity.onRequestPermissionsResult (42, new String [] { Manifest.permission.CAMERA },
+        new int [] { c_Result });
+  }
+
   @Test
   public void CameraGrant () {
     // The first camera request stays pending while Android's camera permission is asked; a second
@@ -128,8 +136,7 @@
     assertEquals ("none", c_Camera.c_Answer);
     shadowOf (RuntimeEnvironment.getApplication ()).grantPermissions (Manifest.permission.CAMERA);
     // Once the Android permission result arrives granted, the pending page request is granted.
-    c_Activity.onRequestPermissionsResult (42, new String [] { Manifest.permission.CAMERA },
-        new int [] { PackageManager.PERMISSION_GRANTED });
+    Answer (PackageManager.PERMISSION_GRANTED);
     assertEquals ("granted", c_Camera.c_Answer);
     // Microphone requests and camera requests from any other origin are denied.
     assertEquals ("denied", Ask (c_Local, PermissionRequest.RESOURCE_AUDIO_CAPTURE).c_Answer);
@@ -142,6 +149,26 @@
   }
 
   @Test
+  public void CameraRefused () {
+    // When Android's camera permission is refused, the pending page request is denied rather than
+    // left waiting.
+    CPermission c_Camera = Ask (c_Local, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    assertEquals ("none", c_Camera.c_Answer);
+    shadowOf (RuntimeEnvironment.getApplication ()).denyPermissions (Manifest.permission.CAMERA);
+    Answer (PackageManager.PERMISSION_DENIED);
+    assertEquals ("denied", c_Camera.c_Answer);
+    // The refusal frees the slot, so the next camera request waits for Android again instead of
+    // being denied at once as a second request would be.
+    CPermission c_Retry = Ask (c_Local, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    assertEquals ("none", c_Retry.c_Answer);
+    // A later grant answers only the request that is pending, leaving the refused one as it was.
+    shadowOf (RuntimeEnvironment.getApplication ()).grantPermissions (Manifest.permission.CAMERA);
+    Answer (PackageManager.PERMISSION_GRANTED);
+    assertEquals ("granted", c_Retry.c_Answer);
+    assertEquals ("denied", c_Camera.c_Answer);
+  }
+
+  @Test
   public void FileChooser () {
     List<Uri []> c_Answers = new ArrayList<> ();
     // The first chooser opens the document picker for PNG, JPEG and WebP images.
@@ -163,6 +190,22 @@
     assertNull (c_Answers.get (0));
     assertArrayEquals (new Uri [] { c_Image }, c_Answers.get (1));
     assertNull (c_Answers.get (2));
+  }
+
+  @Test
+  public void FileChooserCancelled () {
+    List<Uri []> c_Answers = new ArrayList<> ();
+    c_Chrome.onShowFileChooser (c_Web, c_Answers::add, null);
+    Intent c_Chooser = shadowOf (c_Activity).getNextStartedActivity ();
+    // Backing out of the picker answers the page with null rather than leaving it waiting.
+    shadowOf (c_Activity).receiveResult (c_Chooser, Activity.RESULT_CANCELED, new Intent ());
+    assertEquals (1, c_Answers.size ());
+    assertNull (c_Answers.get (0));
+    // The picker is free again, so the next chooser opens it instead of being answered with null
+    // at once.
+    c_Chrome.onShowFileChooser (c_Web, c_Answers::add, null);
+    assertEquals (Intent.ACTION_OPEN_DOCUMENT, shadowOf (c_Activity).getNextStartedActivity ().getAction ());
+    assertEquals (1, c_Answers.size ());
   }
 
   // Presses back, checks the page was asked through JavaScript, and replies with the page's
